The stock grid throws its row views away. Every cell or subgroup header that scrolls into view is inflated from XML again, even when an identical one has just left the screen, so a long stock list does avoidable work exactly while the user is scrolling. Rows should be reused the way the list widget intends. Nothing may look different as a result: headers, short and long codes, stock figures, background colours and entries with neither title nor code must appear as they do now, whatever a reused row showed before. Row types and positions stay as they are.

The cost comes from one call. createViewHolder builds the holder and immediately runs setIsRecyclable(false) on it, which tells RecyclerView never to keep it for another row. When the row scrolls away the holder is dropped, and the next row to appear goes through onCreateViewHolder and a full inflation of item_stock_product. In a grid, one step of scrolling brings in a whole line of cells, so several inflations land together.

That call is not there by accident, though. The bind code depends on it. onBindViewHolder only writes the properties that the current entry needs and silently trusts that everything else is as the layout left it. That holds for a fresh view and fails for a used one, so dropping the call by itself would swap a performance problem for wrong cells on screen.

Looking at what a bind can leave behind, I count three leaks. The first is the text size. On a non-tablet, a trimmed code longer than nine characters sets txtItem to size 10, and no branch ever sets it back. The second is the entry with neither titulo nor codigo_unico: it writes nothing into the product block and is meant to show it as inflated. The third is the background, which only entries with a code set, so it belongs to the second case as well.

Visibility is already sound. The header branch hides mLinearProduct and shows txtProductSubGroup, and the other branch does the reverse, so a holder can go from header to product and back without help. A header also doesn't care what is left in txtItem or txtItemStock, because the block around them is gone from the layout.

A concrete pair shows the size leak. Take a phone and the code "ABCDEFGHIJ", ten characters, followed by "A12" in the same holder. Under the present binding the first sets size 10 and the second only sets the text, so "A12" would stay at 10 if the holder were reused. Today it does not, only because "A12" gets its own inflated view. With the new binding the first still sets 10, and the second takes the else path and puts back the size the layout gave, so both look as they do now. A code of exactly nine characters also takes that path, since the comparison is greater than nine.

A second pair covers the bare entry. Suppose a holder shows a product with background "#FF0000" and a stock that formats as "12,00", displayed as "12", and is then handed an entry with no title and no code. With today's branch and a reused view, the red cell, its code and the "12" would all remain, which is worse than ugly because it shows stock for something that isn't there. With the new code the text, size, background and stock text all return to the inflated values, and the block is shown.

To return to the inflated state I have to know it, and I don't want to repeat layout values in Java, where they would drift from the XML. The holder's constructor is the one moment when the views are certainly untouched, so it records the two texts, the text size and the background of txtItem there. It is four small fields per holder, and the number of holders is now bounded by what the list keeps around instead of growing with scrolling.

The size needs some care with units. getTextSize answers in pixels, while the one-argument setTextSize takes scaled units, so feeding one into the other would enlarge the text on most phones. Restoring therefore names the pixel unit explicitly. The shrink to 10 stays in the one-argument form, because that is what decides how long codes look today.

The background hides a subtler trap. setBackgroundColor does not always install a new drawable: if the view already has a ColorDrawable, it recolours that one. If the layout gives txtItem a plain colour, the drawable I recorded would itself turn red on the first product, and restoring it would restore red. So I set a new ColorDrawable for each product colour and leave the recorded one alone. The parse still goes through Color.parseColor, so a bad colour string throws IllegalArgumentException just as it does now.

One thing I still have to check in the layout is whether the inflated background of txtItem brings its own padding. Setting such a drawable again applies that padding again, which could override padding written on the view itself. It is probably a plain colour or nothing, in which case this doesn't arise, and it could only affect a title-less and code-less entry in a holder that has already shown a product.

I considered giving headers a view type of their own, so that they never share holders with products. It reads well but solves little. The leaks above are between one product and another, so the resets would be needed anyway, and both kinds use the same layout. It would also change what getItemViewType answers for header rows, and the type constants are public. I keep the two types. In the list [header A, p1, p2, header B, p3], header A and p1 are both TYPE_ITEM and may pass the same holder between them, and the binding copes with that. The price is that TYPE_LAST and TYPE_ITEM holders are pooled apart despite being identical, which is small next to inflating every row.

For the structure, I split the binding into a header path and a product path, with the text size decided in its own method. The rule I want to be obvious is that a product path must settle every property, and nested ifs with no else are how the missing resets went unnoticed. The restoring itself lives in the holder, next to the values it uses. The comments that promise freshly inflated views stop being true and have to say what replaces them, since the next person adding a property to the bind needs to know that it must also be undone.

For callers nothing should move. The stock summary screen builds the adapter from a list and a context, then asks getItem for the titulo at a position, and I touch neither the constructor nor that lookup. Code elsewhere that holds on to a row's view after it scrolls away would now see it reused for another entry. I doubt anything does that, but it is worth a quick search.

A test should bind one holder repeatedly instead of using a new one each time, since that is where mistakes would show. On a non-tablet configuration I would bind a ten-character code and then a three-character one, and compare the size with a fresh holder. Then a coloured product followed by a bare entry, checking both texts and the background. Then a product, a header and a product again, checking the visibility of the two blocks. The last check is that a holder from onCreateViewHolder reports itself recyclable, because without it all the others could pass while the list still inflates every row.

@@ -3,12 +3,16 @@
  * non-empty titulo is drawn as a header, and any other entry as a cell with its code, formatted
  * stock and a background colour taken from the entry. getItemViewType marks the last product
  * before each header as TYPE_LAST, although onCreateViewHolder inflates the same layout for every
- * type. Holders are marked non-recyclable, so each bind starts from freshly inflated views.
+ * type. Holders are recycled, so a bind may start from views that showed another entry and has to
+ * settle every property that an earlier bind can have changed.
  */
 package com.norlezo.deposito.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 public class StockCategoriaProductAdapter extends RecyclerView.Adapter<StockCategoriaProductAdapter.StockCuadroViewHolder> {
     // region Declarations
 
+    // Both types share one layout, and a holder of either type can serve a header or a product.
     public static final int TYPE_LAST = 0;
     public static final int TYPE_ITEM = 1;
 
@@ -59,13 +64,7 @@
 
         View view;
         view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_stock_product, viewGroup, false);
-        return createViewHolder(view);
-    }
-
-    private StockCuadroViewHolder createViewHolder(View view) {
-        StockCuadroViewHolder ret = new StockCuadroViewHolder(view);
-        ret.setIsRecyclable(false);
-        return ret;
+        return new StockCuadroViewHolder(view);
     }
 
 
@@ -76,32 +75,51 @@
         // A non-empty titulo makes the row a header: the product block is hidden and only the
         // title is shown.
         if(!StringHelper.isEmpty(stock.getTitulo())) {
-            holder.mLinearProduct.setVisibility(View.GONE);
-            holder.txtProductSubGroup.setText(stock.getTitulo());
-            holder.txtProductSubGroup.setVisibility(View.VISIBLE);
+            bindHeader(holder, stock);
         }else {
-            holder.txtProductSubGroup.setVisibility(View.GONE);
-
-            // An entry with neither a title nor a code shows the product block exactly as
-            // inflated.
-            if(!StringHelper.isEmpty(stock.getCodigo_unico())) {
-                holder.txtItem.setText(stock.getCodigo_unico());
-
-                if (!ResourcesHelper.isTablet(mContext)) {
-                    // On non-tablets, codes longer than nine characters after trimming drop to
-                    // text size 10.
-                    if(stock.getCodigo_unico().trim().length() > 9){
-                        holder.txtItem.setTextSize(10);
-                    }
-                }
-                // ",00" is removed from formatAmount's output, so a formatted "12,00" shows as
-                // "12" while "12,50" keeps its decimals.
-                holder.txtItemStock.setText(StringHelper.formatAmount(String.valueOf(stock.getStock())).replace(",00",""));
-                // getBackground must hold a colour string that Color.parseColor accepts, or it
-                // throws IllegalArgumentException.
-                holder.txtItem.setBackgroundColor(Color.parseColor(stock.getBackground()));
-            }
-            holder.mLinearProduct.setVisibility(View.VISIBLE);
+            bindProduct(holder, stock);
+        }
+    }
+
+    /**
+     * Leaves the product views as they are, since the block that holds them is hidden.
+     */
+    private void bindHeader(StockCuadroViewHolder holder, Stock stock) {
+        holder.mLinearProduct.setVisibility(View.GONE);
+        holder.txtProductSubGroup.setText(stock.getTitulo());
+        holder.txtProductSubGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets every product view on each path, because the holder may have shown another product.
+     */
+    private void bindProduct(StockCuadroViewHolder holder, Stock stock) {
+        holder.txtProductSubGroup.setVisibility(View.GONE);
+
+        // An entry with neither a title nor a code shows the product block exactly as
+        // inflated.
+        if(StringHelper.isEmpty(stock.getCodigo_unico())) {
+            holder.restoreInflatedProduct();
+        }else {
+            holder.txtItem.setText(stock.getCodigo_unico());
+            bindCodeTextSize(holder, stock.getCodigo_unico());
+            // ",00" is removed from formatAmount's output, so a formatted "12,00" shows as
+            // "12" while "12,50" keeps its decimals.
+            holder.txtItemStock.setText(StringHelper.formatAmount(String.valueOf(stock.getStock())).replace(",00",""));
+            // getBackground must hold a colour string that Color.parseColor accepts, or it
+            // throws IllegalArgumentException.
+            holder.setItemColor(Color.parseColor(stock.getBackground()));
+        }
+        holder.mLinearProduct.setVisibility(View.VISIBLE);
+    }
+
+    private void bindCodeTextSize(StockCuadroViewHolder holder, String code) {
+        // On non-tablets, codes longer than nine characters after trimming drop to text size 10.
+        // Any other code gets the layout's own size back.
+        if(!ResourcesHelper.isTablet(mContext) && code.trim().length() > 9) {
+            holder.txtItem.setTextSize(10);
+        }else {
+            holder.restoreItemTextSize();
         }
     }
 
@@ -119,6 +137,7 @@
         // For the list [header A, p1, p2, header B, p3] the types are ITEM, ITEM, LAST, ITEM,
         // ITEM. Only p2 is followed by a header, and at the last position the read past the end
         // throws, so the catch falls back to TYPE_ITEM.
+        // Holders are reused within a type, so header A and p1 may get the same one in turn.
         int type = TYPE_ITEM;
         try {
             String tittle = mStock.get(position + 1).getTitulo();
@@ -143,6 +162,11 @@
         TextView txtItem, txtProductSubGroup, txtItemStock;
         LinearLayout mLinearProduct;
 
+        // State of the product views as inflated, so that a recycled holder can return to it.
+        private final CharSequence mInflatedItemText, mInflatedStockText;
+        private final float mInflatedItemTextSize;
+        private final Drawable mInflatedItemBackground;
+
         StockCuadroViewHolder(View itemView) {
             super(itemView);
 
@@ -150,10 +174,36 @@
             txtItem = (TextView) itemView.findViewById(R.id.txtItem);
             txtItemStock = (TextView) itemView.findViewById(R.id.txtItemStock);
             mLinearProduct = (LinearLayout) itemView.findViewById(R.id.linear_product);
+
+            mInflatedItemText = txtItem.getText();
+            mInflatedStockText = txtItemStock.getText();
+            mInflatedItemTextSize = txtItem.getTextSize();
+            mInflatedItemBackground = txtItem.getBackground();
         }
 
         @Override
         public void onClick(View arg0) {
+        }
+
+        /**
+         * Undoes everything that binding a product with a code changes in the product views.
+         */
+        void restoreInflatedProduct() {
+            txtItem.setText(mInflatedItemText);
+            txtItem.setBackground(mInflatedItemBackground);
+            restoreItemTextSize();
+            txtItemStock.setText(mInflatedStockText);
+        }
+
+        void restoreItemTextSize() {
+            // getTextSize answers in pixels, so the size has to go back in pixels.
+            txtItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, mInflatedItemTextSize);
+        }
+
+        void setItemColor(int color) {
+            // setBackgroundColor would recolour a ColorDrawable that is already in place, and
+            // that could be the inflated one kept for restoreInflatedProduct.
+            txtItem.setBackground(new ColorDrawable(color));
         }
     }
 
